The comparison bar remembers "no data" twice: once as a separate marker and once as two zero values. Before any data arrives, the stored values claim an even split while the marker says the bar is empty. The drawing code also spells out the same colour, rectangle and rounded-corner steps for the grey bar and for each coloured side.

Please simplify this so the empty state has one source of truth and the shape of a bar piece is described once. Existing callers and everything that appears on screen must stay exactly as they are, including the grey bar before the first data.

The view keeps three pieces of state: left, right and isEmpty. The third follows from the other two whenever setDatas runs, because it is computed there as whether the clamped sum equals zero. It stops following in two places. At construction left and right are both 50 while isEmpty is true, and setDataEmpty sets the marker without touching the numbers. So the fields can say "even split" or "thirty to ten" while the bar is meant to be grey, and a reader has to know that isEmpty wins.

The drawing has a similar problem in another form. The grey bar, the red part and the blue part each set a colour on mPaint, fill rectF with a horizontal span and the same top and bottom, and call drawRoundRect with the same radius. Only the colour and the two x positions differ. Anyone who wants to alter the corner shape or the vertical extent has to do it three times and keep the three in step.

For the state, I let two zeros mean "no data" and drop the marker. Both fields then start at 0, setDataEmpty becomes a call to setDatas with two zeros, and onDraw takes the grey branch when the total is 0. The opposite choice, keeping isEmpty and resetting the numbers beside it, would still leave two things to keep in agreement. The existing rule already treats a zero total as empty, so this adopts a meaning the code has rather than inventing one.

For the drawing, I move the repeated steps into one private method that takes the canvas, a colour, the two x positions and the content height. The top offset and the radius move in with it, since nothing else in onDraw needs them. I pass height rather than recomputing it, because onDraw has already checked that it is positive. The gap also happens to be half the height, but I leave it as its own variable in onDraw: it is spacing between the parts, not corner rounding, and tying the two together would make one harder to change without the other.

Take a content size of 200 by 10 with no padding, and setDatas(30, 10). Today the gap is 5, leftWidth is 195 * 30 / 40 = 146.25, red covers 0 to 146.25 and blue covers 151.25 to 200, both with radius 5. Under the new lines the total is 40 and the same expression gives the same spans, colours and radius. If setDataEmpty follows, today the fields stay at 30 and 10 with isEmpty true; afterwards they are 0 and 0. Either way a single grey piece runs from 0 to 200.

The edges hold too. With setDatas(100, 0) the left part is 195 wide and the right one spans 200 to 200, as now. Negative inputs still clamp to 0 before they are stored, so a pair such as -5 and 0 remains empty. Very large inputs could overflow the int sum, but two non-negative ints can never wrap round to exactly 0, so the emptiness test gives the same answer as before. The division keeps its float conversion and order of operations, so no rounding shifts. Reading the sum once into a local also means the value tested against zero is the very one used as the divisor.

Callers need no change. The adapters and the fragment that use this view call setDatas with two ints or setDataEmpty with nothing, and both signatures stay. Some of them pass truncated percentages, which may add up to 99 rather than 100, and the ratio handles that as it does today. The comments on the fields and in setDatas do have to move with the code, since the first describes the marker that goes away.

A test should record the drawRoundRect calls on a canvas and pin down four cases: a fresh view, two zeros, data followed by setDataEmpty, and the 30 to 10 split. The first three should each give one grey piece across the full content width, and the last should give red then blue at the positions above. One run with uneven padding is worth adding, because the top offset is now applied inside the new method while the horizontal start is still applied in onDraw.

@@ -22,12 +22,12 @@
     private static final int COLOR_RIGHT = 0xff2f7bd8;
     private static final int COLOR_EMPTY = 0xffe5e5e5;
 
-    private int left = 50;
-    private int right = 50;
     /**
-     * Starts true so the bar stays grey until setDatas supplies a non-zero total.
+     * Both 0 means there is no data, so the bar stays grey until setDatas supplies a non-zero
+     * total.
      */
-    private boolean isEmpty = true;
+    private int left = 0;
+    private int right = 0;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rectF = new RectF();
 
@@ -48,17 +48,14 @@
      * 两边的百分比，不必正好加到 100，按两者之比分配宽度
      */
     public void setDatas(int left, int right) {
-        // Negative values clamp to 0. When both are 0 the bar counts as empty, which also keeps
-        // onDraw from dividing by zero.
+        // Negative values clamp to 0. When both are 0 the bar counts as empty.
         this.left = Math.max(left, 0);
         this.right = Math.max(right, 0);
-        isEmpty = this.left + this.right == 0;
         postInvalidate();
     }
 
     public void setDataEmpty() {
-        isEmpty = true;
-        postInvalidate();
+        setDatas(0, 0);
     }
 
     @Override
@@ -70,26 +67,31 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        float top = getPaddingTop();
         float start = getPaddingLeft();
-        // Half the height, so both ends of each segment are fully round.
-        float radius = height / 2f;
-        if (isEmpty) {
-            mPaint.setColor(COLOR_EMPTY);
-            rectF.set(start, top, start + width, top + height);
-            canvas.drawRoundRect(rectF, radius, radius, mPaint);
+        int total = left + right;
+        // No data: one grey bar, and no division by a zero total below.
+        if (total == 0) {
+            drawBar(canvas, COLOR_EMPTY, start, start + width, height);
             return;
         }
         // The gap is half the height. For example, with width 200, height 10, left 30 and right
         // 10: the gap is 5, the left part is 195*30/40 = 146.25, and the right part starts at
         // 151.25.
         float gap = height / 2f;
-        float leftWidth = (width - gap) * left / (float) (left + right);
-        mPaint.setColor(COLOR_LEFT);
-        rectF.set(start, top, start + leftWidth, top + height);
-        canvas.drawRoundRect(rectF, radius, radius, mPaint);
-        mPaint.setColor(COLOR_RIGHT);
-        rectF.set(start + leftWidth + gap, top, start + width, top + height);
+        float leftWidth = (width - gap) * left / (float) total;
+        drawBar(canvas, COLOR_LEFT, start, start + leftWidth, height);
+        drawBar(canvas, COLOR_RIGHT, start + leftWidth + gap, start + width, height);
+    }
+
+    /**
+     * Draws one rounded piece between two x positions, over the whole content height.
+     */
+    private void drawBar(Canvas canvas, int color, float from, float to, int height) {
+        float top = getPaddingTop();
+        // Half the height, so both ends of each segment are fully round.
+        float radius = height / 2f;
+        mPaint.setColor(color);
+        rectF.set(from, top, to, top + height);
         canvas.drawRoundRect(rectF, radius, radius, mPaint);
     }
 }
